An activity based on ContainerActivity can only show a transparent or hidden toolbar if a subclass overrides the toolbar mode. Let the intent that starts it choose the mode, so that one screen needs no class of its own. Intents that choose nothing, and existing overrides, must behave as before.

At present toolbarMode in ContainerActivity is an open property whose getter always returns ToolbarMode.DEFAULT. The only way to get another mode is to override it, as CreditRewardActivity does with NO_TOOLBAR. That suits an activity with behaviour of its own, but a caller that merely wants a different toolbar around one screen has to declare a whole subclass for it. The cause is that the base getter never consults the intent.

I let the base getter read the mode from a string extra, and I add a static function, withToolbarMode, that writes this extra. Keeping the writer and the reader in the same class means the key can stay private, so callers cannot misspell it or pass an arbitrary string by accident. I store the enum's name instead of its ordinal, because reordering the constants would silently change what an ordinal means. A constructor parameter is no alternative, since Android creates activities itself. The function returns the intent it was given, so it fits into a startActivity call, and @JvmStatic makes it convenient for the Java activities too.

An intent without the extra gives a null name, which matches no constant, so the getter falls back to ToolbarMode.DEFAULT as it does today. An unknown name gets the same fallback; that is why I search values() instead of calling valueOf, which would throw an IllegalArgumentException. For an intent prepared with TRANSPARENT_TOOLBAR, the present getter still answers DEFAULT, whereas the new one answers TRANSPARENT_TOOLBAR. A subclass that overrides toolbarMode without calling super keeps its own answer, whatever the intent says, and I state that in the comments because a caller could otherwise be surprised.

The getter now depends on the intent, so it must not be read before the activity is attached; I expect it is only read from onCreate onwards, but that should be checked. Tests should pin down each of the three modes passed through withToolbarMode, the missing extra, an unknown name, and an overriding subclass that ignores the extra.

@@ -1,5 +1,6 @@
 package com.dorderio.core.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,16 @@
 open class ContainerActivity : ToolbarActivity() {
 
     companion object {
+        private const val EXTRA_TOOLBAR_MODE = "toolbarMode"
+
+        /**
+         * Makes [intent] ask for [mode] in the container activity that it starts, and returns [intent].
+         * An activity that overrides [toolbarMode] keeps its own mode.
+         */
+        @JvmStatic
+        fun withToolbarMode(intent: Intent, mode: ToolbarMode): Intent =
+            intent.putExtra(EXTRA_TOOLBAR_MODE, mode.name)
+
         /**
          * Shows [screen] in [activity], the form in which Java calls [showScreen] with defaults: each bit of
          * [defaults] (2 for [transition], 4 for [addToBackStack]) takes that parameter's default instead.
@@ -43,8 +54,12 @@
         TRANSPARENT_TOOLBAR
     }
 
+    /** The mode that the intent asks for ([withToolbarMode]), the default one when it asks for none or an unknown one. */
     open val toolbarMode: ToolbarMode
-        get() = ToolbarMode.DEFAULT
+        get() {
+            val name = intent.getStringExtra(EXTRA_TOOLBAR_MODE)
+            return ToolbarMode.values().firstOrNull { it.name == name } ?: ToolbarMode.DEFAULT
+        }
 
     override val layoutId: Int
         get() = R.layout.activity_container
